The signature pad loses the driver's drawing whenever Android recreates the screen, for example on rotation, on a theme change, or when the app returns after being killed in the background. The pad comes back blank and the driver has to sign again. We want an unfinished signature to be there again after such a recreation, with its strokes still separate and ready to be continued, saved or cleared. If the new pad is too small for the drawing, shrink it in proportion until it fits. A cleared pad must stay cleared.

SignaturePad keeps the whole drawing in a single Path held in a private field. ACTION_DOWN calls path.moveTo, ACTION_MOVE and ACTION_UP call path.lineTo, and clear resets the path. Nothing else remembers the strokes. When Android recreates the activity, it builds a new SignaturePad, whose path field starts as a fresh, empty Path, so the old drawing is gone.

The framework already offers the right hook for this. A View with an id is asked for its state through onSaveInstanceState, and its replacement gets that state back in onRestoreInstanceState. The default implementations know nothing about our path, so the pad has to contribute the drawing itself. Doing this inside the view keeps the activity out of it, and the pad remains the only class that knows how a signature is represented.

Path is not Parcelable and gives no direct way to read back the commands that built it, so I cannot simply put it in a Bundle. Saving a rendered bitmap is the other obvious route, but a full-size ARGB_8888 image is large for saved state, which travels through a Binder transaction with a limited size. A bitmap would also blur when scaled, and new strokes would then have to be drawn over an image instead of extending the same path. Recording the touch points is much smaller and keeps the drawing as lines.

I therefore keep two lists beside the path. The points list holds x and y values in turn, and strokeStarts holds the index in points at which each stroke begins. Two small helpers, startStroke and extendStroke, update the path and the lists together, and onTouchEvent calls them instead of touching the path directly. The calls to moveTo and lineTo stay the same and in the same order, so live drawing does not change.

The stroke starts matter as much as the coordinates. Suppose the driver draws one stroke from (10, 10) to (20, 20) and another from (30, 10) to (40, 20), each with just a DOWN and an UP. Under the present lines, only the path knows about them, and a new pad has neither. Under the new lines, points has 8 values and strokeStarts holds 0 and 4. rebuildPath calls moveTo at those two indices and lineTo at the others, so no line joins (20, 20) to (30, 10).

The size of the new pad is the harder question, because rotation usually changes it. Restoring raw pixel positions could leave part of the signature below the bottom edge, where the driver cannot see it. Scaling by the ratio of the two pad sizes is tempting, but the drawing would shrink in one direction and then shrink again on the way back, so a few rotations would make it tiny. I look at the extent of the drawing instead, and scale only when that extent does not fit.

Take a pad of 1080 by 1500 with a stroke from (200, 900) to (600, 1200), recreated at 2000 by 800. Today the result is an empty path. With the new lines, the right edge of the drawing is 600 and its bottom is 1200, so the scale is the smallest of 1, 2000/600 and 800/1200, which is about 0.667. The stroke then runs from about (133, 600) to (400, 800). Rotating back to 1080 by 1500 gives a scale of 1, so the drawing keeps that size and does not shrink a second time.

A finger can slide off the pad while the view still receives its events, so a point may lie outside the old bounds. If the pad was 1080 wide and one point has x = 1100, recreating it at the same size should not shrink anything. That is why I save the pad size with the points and cap the extent at it: the right edge counts as 1080 and the scale stays 1. On a wider pad, such a point may come into view, which I accept as part of the stroke the driver made. An extent below 1 is raised to 1, so strokes lying entirely off the left or top edge cannot produce a negative scale.

The timing decides where the fitting belongs. During a normal activity restore, the state arrives before the first layout, when the width and height are still zero, so onRestoreInstanceState only refills the lists and rebuilds the path. onSizeChanged then fits the drawing when the previous size had a zero dimension, and ignores a new size that has one. An ordinary resize of a pad that already has a size keeps the pixel positions, as happens now. Because drawnWidth and drawnHeight are restored too, a pad that is saved again before being laid out still passes on the right size.

clear has to empty both lists along with the path. Otherwise, a signature the driver had deliberately erased would return on the next rotation. isEmpty can stay as it is, because rebuildPath fills the same path that isEmpty reads and onDraw paints. The paint is not scaled either, so a shrunken signature keeps its normal stroke width and remains readable.

DvirActivity starts CaptureSignature with a plain Intent, and that start keeps working, since no extra is needed and a first launch has no saved state. The feature does depend on the activity passing its view state through in the usual way, and on the manifest not handling the configuration change itself. Both are probably the case, but they should be checked on a device.

A test should draw two strokes, save the pad's hierarchy state, restore it into a second pad with the same id, lay that pad out and compare the bitmaps at the same size. Further cases should cover a shorter pad, a return to the taller one with no further shrinking, a point beyond the right edge at an unchanged size, and a pad cleared before saving, which must report isEmpty after the restore. One more stroke on the restored pad should also survive a second save, because that shows the lists and the path are still in step.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -87,13 +89,21 @@
     }
 
     /**
-     * The drawing area: every touch stroke is added to one path, drawn in black.
+     * The drawing area: every touch stroke is added to one path, drawn in black. The strokes are
+     * part of the saved view state, so the drawing survives a recreation of the activity.
      */
     class SignaturePad @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
     ) : View(context, attrs, defStyleAttr) {
 
         private val path = Path()
+        // The points of path as x, y pairs, and the index in points where each stroke starts. A
+        // Path cannot be put into saved state, so the strokes are recorded here as well.
+        private val points = ArrayList<Float>()
+        private val strokeStarts = ArrayList<Int>()
+        // The pad size the points belong to; a recreated pad may get another one.
+        private var drawnWidth = 0
+        private var drawnHeight = 0
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             style = Paint.Style.STROKE
@@ -107,6 +117,8 @@
 
         fun clear() {
             path.reset()
+            points.clear()
+            strokeStarts.clear()
             invalidate()
         }
 
@@ -125,6 +137,73 @@
             return bitmap
         }
 
+        private fun startStroke(x: Float, y: Float) {
+            path.moveTo(x, y)
+            strokeStarts.add(points.size)
+            points.add(x)
+            points.add(y)
+        }
+
+        private fun extendStroke(x: Float, y: Float) {
+            path.lineTo(x, y)
+            points.add(x)
+            points.add(y)
+        }
+
+        private fun rebuildPath() {
+            path.reset()
+            for (i in points.indices step 2) {
+                if (i in strokeStarts) path.moveTo(points[i], points[i + 1])
+                else path.lineTo(points[i], points[i + 1])
+            }
+        }
+
+        override fun onSaveInstanceState(): Parcelable? {
+            val state = Bundle()
+            state.putParcelable("superState", super.onSaveInstanceState())
+            state.putFloatArray("points", points.toFloatArray())
+            state.putIntArray("strokeStarts", strokeStarts.toIntArray())
+            state.putInt("drawnWidth", drawnWidth)
+            state.putInt("drawnHeight", drawnHeight)
+            return state
+        }
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            if (state !is Bundle) {
+                super.onRestoreInstanceState(state)
+                return
+            }
+            super.onRestoreInstanceState(state.getParcelable("superState"))
+            clear()
+            state.getFloatArray("points")?.let { points.addAll(it.toList()) }
+            state.getIntArray("strokeStarts")?.let { strokeStarts.addAll(it.toList()) }
+            drawnWidth = state.getInt("drawnWidth")
+            drawnHeight = state.getInt("drawnHeight")
+            rebuildPath()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (w == 0 || h == 0) return
+            // State is restored before the first layout, so a restored drawing is fitted here.
+            if ((oldw == 0 || oldh == 0) && !path.isEmpty) shrinkToFit(w, h)
+            drawnWidth = w
+            drawnHeight = h
+        }
+
+        private fun shrinkToFit(w: Int, h: Int) {
+            val bounds = RectF()
+            path.computeBounds(bounds, true)
+            // What lay beyond the edge of the old pad was never visible and does not count.
+            val right = minOf(bounds.right, drawnWidth.toFloat()).coerceAtLeast(1f)
+            val bottom = minOf(bounds.bottom, drawnHeight.toFloat()).coerceAtLeast(1f)
+            val scale = minOf(1f, w / right, h / bottom)
+            if (scale < 1f) {
+                for (i in points.indices) points[i] = points[i] * scale
+                rebuildPath()
+            }
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             canvas.drawPath(path, paint)
@@ -135,10 +214,10 @@
             // Returning true for it is what makes the view receive the MOVE and UP events that
             // follow. Other actions, such as cancel, return false without a redraw.
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-                MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
+                MotionEvent.ACTION_DOWN -> startStroke(event.x, event.y)
+                MotionEvent.ACTION_MOVE -> extendStroke(event.x, event.y)
                 MotionEvent.ACTION_UP -> {
-                    path.lineTo(event.x, event.y)
+                    extendStroke(event.x, event.y)
                     // performClick on lift lets accessibility services and click listeners treat
                     // each finished stroke as a click.
                     performClick()
